The amount dialog's quick buttons only count upward. Buttons for +1, +10, +64 and one full stack exist, but nothing goes the other way. A user who overshoots, for example clicking +64 once too often, has to edit the text by hand to come back down.

I want a matching row of subtract buttons: minus 1, minus 10, minus 64 and minus one stack. The result should never drop below zero, and it should be written back as a plain number just as the add buttons do. Invalid text should count as zero, as it already does for adding.

Today renderContent draws one row of quick buttons at py + 104. A loop over the array {1, 10, 64} draws +1, +10 and +64, and a wider button after it, labelled with the velvevo.materials.add_stack key, adds stack(). Each lambda does the same three steps. It parses value with AmountParser.parse and stack(), and turns a -1 into zero with Math.max(0, …). It then clamps cur + add against AmountParser.MAX, stores the result in value as a plain number and pushes it into the field with setValue. Nothing in the dialog lowers the amount, so the only way back down is typing.

The cause is not a bug but a missing half. The adjustment logic is already general: parse, shift, clamp, write back. It has simply been written inline twice and wired only to positive deltas. The natural fix is to pull that logic into one private method that takes a signed delta. I will call it adjust. It clamps on both sides, to zero below and AmountParser.MAX above. Then I draw a second row that calls it with negative values. This also removes the copy of the parse-and-clamp code that sits in the stack button's lambda.

I considered a modifier key instead of a second row, where Shift would turn the add buttons into subtract buttons. That hides the feature, and the labels would have to change with the modifier every frame. A second visible row is plainer and needs no key handling from the surrounding screen classes. The panel is 190 high, so by is py + 166 and the separator sits at by - 6, which is py + 160. A row of 16-high buttons at py + 124 ends at py + 140, leaving room above the separator and clear of the preview at py + 82.

For the subtract-stack button's label I would rather not introduce a new translation key. The lang files are not part of this change, and a missing key would show raw. The field already understands the s suffix for one stack, so the label "-1s" uses the dialog's own input syntax. It reads the same in every language, and it tells the user what 1s means while they are looking at the box where they type it. The fixed steps get literal labels "-1", "-10" and "-64", mirroring the existing literal "+" + step labels.

The lower clamp is the main new edge case. Subtracting more than is present must give zero, not a negative number. A negative string would fail the field's filter, which only admits digits, s, S, plus and spaces, and the parser would reject it anyway. So adjust computes Math.max(0, Math.min(AmountParser.MAX, cur + delta)). Zero is written as "0", which passes the filter and probably parses to 0, since the dialog can already be opened with an initial amount that prints as a plain integer. The upper clamp behaves as before for the add row.

Invalid text keeps its present meaning of "counts as zero". With value "s+", which passes the filter but fails parsing, +10 still gives "10" as it does today. -10 gives "0", because the starting point is zero and the result is clamped. That seems right: the user asked to go down, and the nearest valid amount at or below zero is zero.

Two worked examples. With an item that stacks to 16 and the text "2s+3", the parser gives 35 and the preview shows 35. Today the only buttons push that to 36, 45, 99 or 51. After the change the new row also offers 34, 25, 0 (from -64, clamped) and 19 (from -1s, 35 − 16). Each is written back as a plain number, replacing the s syntax just as the add buttons already replace it. With a stack of 64 and the text "5", -10 gives 0, and +10 still gives 15.

The lambdas capture step, which is the enhanced-for variable and effectively final, so () -> adjust(step) and () -> adjust(-step) compile the same way the old lambda captured add. adjust reads value and field at click time, not at draw time, so a click acts on whatever the user has typed most recently. This matches the old inline code. field is assigned in init before the first renderContent, as it is today.

Drawing order changes slightly. Each plus button is now drawn next to its minus counterpart rather than the whole add row first. The buttons do not overlap, so hit testing and appearance are unaffected. Both wide buttons sit at the same bx as the old stack button, so the add row's positions and sizes are exactly as before.

Comments that my change would make false need mending. The file header speaks of quick-add buttons, and the javadoc on value says the quick-add buttons replace it. Both become quick-adjust buttons that add or subtract. The comment about the last increment being 64 whatever the stack size moves above the new block and covers both rows. The comment about invalid text counting as zero moves into adjust's javadoc, extended with the subtraction case.

Nothing outside the dialog changes. The constructor signature and the IntConsumer callback stay as they are. Save still parses value and calls onDone only on success, and Cancel still goes through onClose. Both ways MaterialListScreen opens the dialog keep working unchanged. No stored format or translation key is touched.

A test for adjust should pin down a few cases. Adding past AmountParser.MAX gives MAX. Subtracting past zero gives "0". Invalid text with a negative delta gives "0", and invalid text with a positive delta gives the delta. For a 16-stack item, "2s+3" with -stack() gives "19". The field's contents should match value after each click.

@@ -1,8 +1,8 @@
 /*
  * Modal panel that asks for a material amount for one item, keeps the typed text in value, and
  * parses it with AmountParser using the item's max stack size. Each frame draws a live preview,
- * quick-add buttons that rewrite the text as a plain number, and Save and Cancel; Save closes only
- * when the text parses.
+ * quick-adjust buttons that add to or subtract from the amount and rewrite the text as a plain
+ * number, and Save and Cancel; Save closes only when the text parses.
  */
 package dev.velvevo.client.material;
 
@@ -27,7 +27,7 @@
     private final Item item;
     private final IntConsumer onDone;
     /**
-     * Raw field text; the responder keeps it in step with typing, and the quick-add buttons
+     * Raw field text; the responder keeps it in step with typing, and the quick-adjust buttons
      * replace it with a plain number and push it back into the field.
      */
     private String value;
@@ -45,6 +45,17 @@
      */
     private int stack() {
         return new ItemStack(item).getMaxStackSize();
+    }
+
+    /**
+     * Shifts the current amount by delta and writes it back as a plain number. Invalid text
+     * counts as zero, so +10 on it gives 10 and -10 gives 0; the result is clamped between zero
+     * and the parser's upper bound.
+     */
+    private void adjust(int delta) {
+        int cur = Math.max(0, AmountParser.parse(value, stack()));
+        value = String.valueOf(Math.max(0, Math.min(AmountParser.MAX, cur + delta)));
+        field.setValue(value);
     }
 
     @Override protected void init() {
@@ -78,26 +89,21 @@
         g.drawString(font, preview, x + 130, py + 82, parsed < 0 ? Ui.RED : Ui.TEXT_DIM, false);
 
         int bx = x;
-        // The last increment is 64 whatever the stack size; the button after the loop adds one
-        // real stack.
-        int[] adds = {1, 10, 64};
-        for (int add : adds) {
-            Component text = Component.literal("+" + add);
-            button(g, bx, py + 104, 36, 16, text, mx, my, Ui.Style.NEUTRAL, () -> {
-                // Invalid text counts as zero, so +10 on it gives 10; the sum is clamped to the
-                // parser's upper bound.
-                int cur = Math.max(0, AmountParser.parse(value, stack()));
-                value = String.valueOf(Math.min(AmountParser.MAX, cur + add));
-                field.setValue(value);
-            });
+        // The top row adds and the row below subtracts. The last fixed step is 64 whatever the
+        // stack size; the wide button after the loop in each row moves by one real stack.
+        int[] steps = {1, 10, 64};
+        for (int step : steps) {
+            button(g, bx, py + 104, 36, 16, Component.literal("+" + step), mx, my, Ui.Style.NEUTRAL,
+                    () -> adjust(step));
+            button(g, bx, py + 124, 36, 16, Component.literal("-" + step), mx, my, Ui.Style.NEUTRAL,
+                    () -> adjust(-step));
             bx += 40;
         }
         button(g, bx, py + 104, 70, 16, Component.translatable("velvevo.materials.add_stack"), mx, my,
-                Ui.Style.NEUTRAL, () -> {
-            int cur = Math.max(0, AmountParser.parse(value, stack()));
-            value = String.valueOf(Math.min(AmountParser.MAX, cur + stack()));
-            field.setValue(value);
-        });
+                Ui.Style.NEUTRAL, () -> adjust(stack()));
+        // Labelled in the field's own stack syntax, so it reads the same in every language.
+        button(g, bx, py + 124, 70, 16, Component.literal("-1s"), mx, my, Ui.Style.NEUTRAL,
+                () -> adjust(-stack()));
 
         int by = py + ph - 24;
         Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
